A refund outbox row says it keeps its own retry bookkeeping, but it only holds the values. An error text longer than the last-error column can be set without complaint, and then saving the row can fail and lose the record of the failed attempt. Whoever handles a send must also keep the attempt count, next attempt time, status and error in step by hand. We want the row to keep its error text within what can be stored, to tell whether it is due, and to record a retry, a final failure, a completion or a requeue consistently in one step.

The class comment describes this row as an outbox entry with retry bookkeeping, and names the attempt count, the next attempt time and the last error. Around those values I find only storage. setLastError assigns whatever string it receives, and the assignment to nextAttemptAt just above it is equally plain. Nothing there relates one value to another, although they only make sense together.

The sharpest problem is the error text. The last_error column is declared with length 1024, while setLastError accepts a string of any length. Gateway errors, especially ones that embed a response body, can easily be longer than that. The mismatch stays hidden until the row is flushed, when a strict database probably rejects the value.

That is a bad moment to fail. The error text is written because a send has just gone wrong, so it probably shares a transaction with the new attempt count and the next attempt time. If the flush fails, all of them go. The row then looks as if it had never been tried, is still due, and can be picked up again at once with no trace of why it failed.

A concrete case: a note of 1500 characters passed to setLastError today leaves all 1500 in the field, 476 more than the column declares. With the new setter the field holds the first 1024 characters. A note of exactly 1024 characters, a short one, or null is stored as given. I keep the head because the kind of error and its code usually come first.

One detail in the cut matters. Java counts UTF-16 units, so position 1024 can fall between the two halves of a surrogate pair, and half a pair is not valid text for most databases. If the last unit to be kept is a high surrogate, I step back by one and keep 1023 units. The constant behind the cut also feeds the column annotation, so the two limits cannot drift apart.

The second part is the bookkeeping itself. The drainer sets the error on a row, and the operator code for POS payments compares the attempt count with 3 and resets it to 0. Each of these is a separate setter call, so a caller that counts an attempt but forgets to move the next attempt time produces a row that is retried in a tight loop. I want one operation per outcome, so that forgetting a part is no longer possible.

I settle on four outcomes. A retry counts the attempt, stores the error and moves the next attempt time. Giving up counts the attempt and stores the error, but leaves the next attempt time alone, since that column is not nullable and there is no further attempt to plan. Completion stores the gateway's refund id. A requeue starts the count again at zero and makes the row due immediately. All four set the status and the update time.

The status is an argument in every case. I could let the row pick the constant itself, but which state follows which is probably decided in the services already, and a second copy of that decision here could disagree with the first. The row therefore takes the next status as given and looks after the values that go with it. The same thinking applies to the clock: the caller passes the current time, which also keeps tests free of waiting.

For the delay I consider taking a finished next attempt time from the caller. That would leave the growth of the delay, which depends on the attempt count this row owns, outside the row. Fixing the delays as constants here would be the opposite mistake, because the drainer probably has a schedule of its own. So the caller supplies a first delay and a ceiling, and the row doubles the first delay for each attempt already counted.

With a first delay of one minute, a ceiling of ten minutes and a row at two attempts, a failure at 12:00 brings the count to 3 and the next attempt to 12:04. A row at four attempts goes to 5, where doubling gives sixteen minutes, so the ceiling applies and the next attempt is at 12:10. With only the plain assignments, that same row stays due at its old time unless the caller works out and sets a new one. The doubling stops once the ceiling is reached, so a very large count cannot overflow the duration.

Completion needs care with the gateway refund id. The drainer, when it writes an outcome, falls back to the row's existing id if the outcome carries none, so an id once known is not erased by a later null. I follow the same rule. I also leave the last error in place, because the callback handler passes the row's existing error along when it settles a row, and an operator may still want to see what went wrong before it succeeded. The attempt count stays too, since a completion may arrive through a callback rather than a send.

The due check looks at time only. A row is due when its next attempt time is not after the given moment, so a row planned for exactly 12:00 is due at 12:00. It deliberately says nothing about status, because a completed row may carry a past time, and the comment on the method has to warn about that. The column is non-nullable, so a stored row always has a time to compare.

Existing callers keep working. The getters and setters keep their names and signatures, and the columns keep their names, types and lengths, so no migration is needed. The only difference a present caller can notice is that an error text over 1024 characters reads back shortened. I drop the Generated marker from setLastError because it now has logic that coverage should count. The drainer also seems to write outcomes through a query, which would bypass the setter; whether that path limits its text still has to be checked, and for that the limit is public.

Tests should pin the boundaries: error texts of 1024 and 1025 characters, null, and a surrogate pair straddling the limit, through the setter as well as through a retry. For the delay they should cover the first failure, which waits exactly the first delay, a doubling, and the ceiling. They should also check that giving up leaves the next attempt time unchanged, that completing with a null gateway id keeps the old one, that a requeued row is due at the same instant with a count of zero, and that a row one second ahead is not due.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Generated;
@@ -24,6 +25,10 @@
 /**
  * Outbox entry for one refund leg of an order, with retry bookkeeping
  * (attempt count, next attempt time and last error).
+ * <p>
+ * The outcome of a send is recorded with {@link #scheduleRetry}, {@link #giveUp} or
+ * {@link #complete}, and {@link #requeue} starts the row over. Each of them keeps the
+ * bookkeeping values in step. Which status follows is the caller's decision.
  */
 @RegisterForReflection
 @Entity
@@ -34,6 +39,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Longest error text the {@code last_error} column holds. */
+    public static final int LAST_ERROR_MAX_LENGTH = 1024;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     Long id;
@@ -72,7 +80,7 @@
     @Column(name = "next_attempt_at", nullable = false)
     LocalDateTime nextAttemptAt;
 
-    @Column(name = "last_error", length = 1024)
+    @Column(name = "last_error", length = LAST_ERROR_MAX_LENGTH)
     String lastError;
 
     @Column(name = "bms_refund_id")
@@ -148,6 +156,17 @@
         return nextAttemptAt;
     }
 
+    /**
+     * Tells whether the next attempt time has been reached. Only the time is looked at:
+     * a row that is already finished can be due as well, so check the status too.
+     *
+     * @param now the current time
+     * @return true if the next attempt time is at or before {@code now}
+     */
+    public boolean isDue(final LocalDateTime now) {
+        return !nextAttemptAt.isAfter(now);
+    }
+
     @Generated
     public String getLastError() {
         return lastError;
@@ -233,9 +252,12 @@
         this.nextAttemptAt = nextAttemptAt;
     }
 
-    @Generated
+    /**
+     * Sets the last error. A text longer than {@link #LAST_ERROR_MAX_LENGTH} is cut to
+     * its beginning, so that a long gateway message cannot keep the row from being saved.
+     */
     public void setLastError(final String lastError) {
-        this.lastError = lastError;
+        this.lastError = fitLastError(lastError);
     }
 
     @Generated
@@ -260,6 +282,95 @@
 
     @Generated
     public PaymentRefundOutbox() {}
+
+    /**
+     * Records a failed attempt that is to be repeated. The first failure waits
+     * {@code firstDelay}, each further one twice as long, up to {@code maxDelay}.
+     *
+     * @param retryStatus status of a row waiting for its next attempt
+     * @param error       why the attempt failed
+     * @param now         the current time
+     * @param firstDelay  wait after the first failed attempt
+     * @param maxDelay    longest wait between two attempts
+     */
+    public void scheduleRetry(final PaymentRefundOutboxStatus retryStatus, final String error,
+            final LocalDateTime now, final Duration firstDelay, final Duration maxDelay) {
+        recordFailedAttempt(retryStatus, error, now);
+        this.nextAttemptAt = now.plus(retryDelay(firstDelay, maxDelay));
+    }
+
+    /**
+     * Records a failed attempt that is not to be repeated. The next attempt time keeps
+     * its value, as there is no further attempt to plan.
+     *
+     * @param failedStatus status of a row that is given up
+     * @param error        why the attempt failed
+     * @param now          the current time
+     */
+    public void giveUp(final PaymentRefundOutboxStatus failedStatus, final String error,
+            final LocalDateTime now) {
+        recordFailedAttempt(failedStatus, error, now);
+    }
+
+    /**
+     * Records that the refund went through. The attempt count and the last error stay
+     * as a trace of earlier failures.
+     *
+     * @param doneStatus      status of a completed row
+     * @param gatewayRefundId refund id given by the gateway; null keeps the known one
+     * @param now             the current time
+     */
+    public void complete(final PaymentRefundOutboxStatus doneStatus, final String gatewayRefundId,
+            final LocalDateTime now) {
+        this.status = doneStatus;
+        if (gatewayRefundId != null) {
+            this.gatewayRefundId = gatewayRefundId;
+        }
+        this.updatedDateTime = now;
+    }
+
+    /**
+     * Starts the row over: no attempts counted, and due at once. The last error stays
+     * until another attempt fails.
+     *
+     * @param retryStatus status of a row waiting for its next attempt
+     * @param now         the current time
+     */
+    public void requeue(final PaymentRefundOutboxStatus retryStatus, final LocalDateTime now) {
+        this.status = retryStatus;
+        this.attempts = 0;
+        this.nextAttemptAt = now;
+        this.updatedDateTime = now;
+    }
+
+    private void recordFailedAttempt(final PaymentRefundOutboxStatus nextStatus, final String error,
+            final LocalDateTime now) {
+        this.status = nextStatus;
+        this.attempts++;
+        this.lastError = fitLastError(error);
+        this.updatedDateTime = now;
+    }
+
+    /** Wait after the attempts counted so far; stops doubling once the limit is reached. */
+    private Duration retryDelay(final Duration firstDelay, final Duration maxDelay) {
+        Duration delay = firstDelay;
+        for (int i = 1; i < attempts && delay.compareTo(maxDelay) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        return delay.compareTo(maxDelay) > 0 ? maxDelay : delay;
+    }
+
+    private static String fitLastError(final String error) {
+        if (error == null || error.length() <= LAST_ERROR_MAX_LENGTH) {
+            return error;
+        }
+        int end = LAST_ERROR_MAX_LENGTH;
+        // do not leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end);
+    }
 
     @Override
     @Generated
